The pay-password dialog is meant to take input only from its own number pad, but the password field is an ordinary focusable text field. Tapping it raises the system keyboard over the pad. A hardware keyboard or a paste can put letters or other text into the boxes, and the listener then reports that text as the password. An IME left open by the screen underneath also stays up.

Input should reach the field only as digits and deletions, whether they come from the on-screen pad or from hardware digit and backspace keys. The system keyboard should never appear over the dialog.

The dialog lays out a SplitEditText, a forgot-password link and a three-column grid of keys. The grid's click listener is the only path the code intends for input. It looks up the key and calls deletePassword for KEY_DELETE or addPassword for any digit, and the blank key falls through both branches. The field's own watcher then reports each change to onPasswordChange, and the filled password to onPasswordComplete.

Nothing stops the field from being edited some other way. The comment in clean() says setText("") fires the watcher, so SplitEditText is probably an EditText subclass. As the only text editor in the dialog it probably takes initial focus when the dialog is shown. It can certainly take focus when the user taps it, and a focused text editor raises the soft keyboard. That keyboard then sits over the custom number pad the dialog exists to provide.

A focused field also accepts whatever the IME or a hardware keyboard sends. That can be letters, symbols, or a paste from the long-press menu. Such input never goes through addPassword, so the checks behind it are skipped. The watcher still fires, though, and a wallet screen hears onPasswordChange or even onPasswordComplete with text that is not a six-digit PIN.

The root cause is that the field is focusable. The fix I want is to make it not focusable at all, by calling setFocusable(false) and setFocusableInTouchMode(false), and to turn off long click as well. An unfocused TextView does not raise the IME when tapped and has no cursor to receive typed characters. With long click off, no selection or paste menu can appear. The boxes still draw whatever addPassword and deletePassword put there, because those work through setText and not through key input.

The code suggests another route: hide the soft keyboard after it appears, or set a soft input mode alone. That treats the symptom only. The field would still hold focus and take hardware and paste input. The soft input mode is still worth setting, but for a separate reason. The withdraw screens open this dialog over an activity that probably has its own amount field, and an IME left open there should close when the dialog comes up. So I also set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window next to the gravity and layout calls. That needs an import of WindowManager.

Once the field can no longer be focused, a hardware keyboard has no way to enter the password at all. That would be a regression for anyone who used one. Digit key events are not consumed by a focused text view any more. They reach the dialog's onKeyDown, since the grid does not consume digit or backspace keys unless a text filter is on, and it has none here. So I override onKeyDown and map key codes to the same key values the grid uses. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so each maps to the digit by subtracting the range start. KEYCODE_DEL maps to KEY_DELETE, and everything else maps to KEY_EMPTY. For an unmapped key the override returns super.onKeyDown, so back and other system keys still behave as before. For a mapped key it acts and returns true. This needs an import of KeyEvent.

To keep the on-screen pad and the hardware keys identical, I move the branch from the grid listener into one private method that both call. The grid lambda then passes mAdapter.getItem(position) straight through. That method keeps the original order: it tests KEY_DELETE first and only then tests key >= 0. So if KEY_DELETE happens to be a non-negative value, it is still treated as a deletion and not as a digit. KEY_EMPTY is -1 according to the existing comment, so it still does nothing. The comments about the blank key, the empty field and the six-digit limit move with that branch.

Key repeat needs one decision. Holding backspace should keep deleting, as it does in any text field. Holding a digit should not silently fill the remaining boxes with the same number, which the user would then have to notice and undo. So a digit acts only when getRepeatCount() is 0, and KEY_DELETE acts on every repeat. Repeated digit events are still returned as handled, so they do not fall through to super.

Here are two examples. Today, with a hardware keyboard attached and the field focused, pressing A puts "a" into the boxes, and the listener gets onPasswordChange with a string containing "a". Under the new code KEYCODE_A maps to KEY_EMPTY, so super.onKeyDown handles it, the field is untouched and no callback fires. Pressing the number-pad 7 today depends on the field's own editing rules. Under the new code KEYCODE_NUMPAD_7 maps to 7 and calls addPassword(7), exactly as tapping the 7 key in the grid does. Tapping the field today raises the system keyboard; after the change the tap does nothing.

Callers keep the same surface. The constructor, setKeyboardLintener and clean() keep their signatures, and clean() still goes through clearPassword. The comment there about onPasswordChange with an empty string stays true. The only thing a caller notices is that no text other than digits reaches the listener, and that the system keyboard no longer appears while the dialog is shown. The file's header comment currently names only the grid as a way to edit the field. It needs to mention the hardware keys and the unfocusable field so that it stays accurate.

A test should check several things. Tapping the field leaves it unfocused and raises no IME. Dispatching KEYCODE_5 and KEYCODE_NUMPAD_5 down events each append a 5. A KEYCODE_DEL down event removes the last digit, and repeated DEL events keep removing digits. A repeated KEYCODE_3 event with a repeat count above zero adds only one 3. KEYCODE_A changes nothing and reports nothing. KEYCODE_BACK still cancels the dialog. Six hardware digits should produce exactly one onPasswordComplete, just as six grid taps do.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog in code from a SplitEditText, a forgot-password text and a
- * three-column key grid. Grid clicks edit the field through addPassword and deletePassword. The
+ * three-column key grid. Grid clicks edit the field through addPassword and deletePassword, as do
+ * the digit and backspace keys of a hardware keyboard. The field itself never takes focus, so the
+ * system keyboard stays hidden and no typed or pasted text reaches it. The
  * field's watcher then reports each change, and the filled password, to the IKeyboardListener. The
  * forgot text calls onForgetPwd. The listener may be set after construction, because each callback
  * checks it for null when it runs.
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 
         mEtPwd = new SplitEditText(context);
         mEtPwd.setPadding(pad, pad, pad, pad);
+        // Input reaches the field only through addPassword and deletePassword. Left focusable, the
+        // field would take focus, raise the system keyboard over the number pad on a tap, and
+        // accept letters or pasted text from a hardware keyboard or the clipboard.
+        mEtPwd.setFocusable(false);
+        mEtPwd.setFocusableInTouchMode(false);
+        mEtPwd.setLongClickable(false);
         // The field is fixed at 80 dp high, and SplitEditText uses an exact height as given.
         root.addView(mEtPwd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * density)));
 
@@ -72,14 +82,7 @@
         grid.setNumColumns(3);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The blank key (-1) matches neither branch, so tapping it does nothing.
-            // deletePassword ignores an empty field, and addPassword ignores digits past six.
-            int key = mAdapter.getItem(position);
-            if (key == KeyboardGridAdapter.KEY_DELETE) {
-                mEtPwd.deletePassword();
-            } else if (key >= 0) {
-                mEtPwd.addPassword(key);
-            }
+            pressKey(mAdapter.getItem(position));
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -106,6 +109,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A system keyboard left open by the screen underneath would cover the number pad.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
 
@@ -119,4 +124,46 @@
         // string.
         mEtPwd.clearPassword();
     }
+
+    /** Routes the digit and backspace keys of a hardware keyboard to the password boxes. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int key = keyForKeyCode(keyCode);
+        if (key == KeyboardGridAdapter.KEY_EMPTY) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding backspace keeps deleting; holding a digit enters it only once.
+        if (key == KeyboardGridAdapter.KEY_DELETE || event.getRepeatCount() == 0) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    /** Applies one key of the number keyboard to the password boxes. */
+    private void pressKey(int key) {
+        // The blank key (-1) matches neither branch, so pressing it does nothing.
+        // deletePassword ignores an empty field, and addPassword ignores digits past six.
+        if (key == KeyboardGridAdapter.KEY_DELETE) {
+            mEtPwd.deletePassword();
+        } else if (key >= 0) {
+            mEtPwd.addPassword(key);
+        }
+    }
+
+    /**
+     * Maps a hardware key code to a keyboard key: 0..9 for the digit and number-pad keys,
+     * KEY_DELETE for backspace, or KEY_EMPTY for anything else.
+     */
+    private static int keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KeyboardGridAdapter.KEY_DELETE;
+        }
+        return KeyboardGridAdapter.KEY_EMPTY;
+    }
 }
